The hub status line on the settings screen only works if ADB was already on at startup. Someone who switches ADB on from that screen sees no host or target connection state, although the service is running, and reopening the screen may not help. A screen that attaches while the manager is still set up is also told nothing, neither the status nor the current setting. The status should follow the switch as soon as ADB is turned on, and every screen that attaches should get the present setting and any known status at once.

The status line depends on a broadcast receiver, and `init` is the only place that registers it. It does so only when `adbEnabledOnCreate` is true, and that comes from `WatchAdbSettings.isAdbEnabledOnStartup`. `setAdbEnabled` starts or stops `AdbHubService` and stores the setting, but never touches the receiver. So when a user turns ADB on from the screen, the service starts and nobody is listening to what it says.

Take a concrete run. `isAdbEnabledOnStartup` gives false, `init` skips the registration, and the user flips the switch, so `setAdbEnabled(true)` runs. Today `statusReceiver` is still null after that call and `onStatusText` is never invoked, however often the service reports. With the new lines, the same call registers the receiver. If no state was ever broadcast, the listener first gets null. When a broadcast then arrives with `service_running` true, `host_connected` true and `target_connected` false, the listener gets the status string filled with the connected text and then the disconnected text.

Reopening the screen has a related gap. `init` already calls `isAdbEnabled` at the top of its setup, but throws the answer away and decides on the startup value alone. If that value describes process start, as its name suggests, it stays false for somebody who turned ADB on later, and a fresh `init` after `unregister` still shows nothing. I want the decision to be true when either value is true. I keep the order of the two calls, because the discarded one may be there to prime the settings.

The third gap concerns a second listener. `init` replaces `listener` on every call, but everything that informs it sits inside the `!initialized` branch. With ADB on and the receiver registered, a second `init` with a new listener today triggers neither `onStatusText` nor `onAdbEnabledChanged`, and the new screen waits for the next broadcast. This can happen, because the about screen fetches a shared manager with the application context and passes in a new listener of its own each time. An incoming screen may well attach before an outgoing one has called `unregister`.

To answer that second listener I need to know the last state. One route is to unregister and register again just to receive the sticky intent once more, but that churns the receiver for a value we have already seen. Keeping the last state in the manager is simpler. I store it as a small value with three booleans instead of the raw `Intent`, so the extras are read in one place and the wording is decided in another. A missing extra still counts as false, as now.

That gives a natural split of `handleStatusIntent`. It turns the intent into the kept state, or null when there was no sticky broadcast, and then asks `reportStatus` to tell the listener. `reportStatus` keeps the existing rules: null text when the hub is unavailable or no state is known, the off string when the service is not running, and otherwise host first, then target. Hub availability is asked again on every report and not stored, so a replay cannot show a line the hub no longer supports.

The registration moves into a helper used by both `init` and `setAdbEnabled`. It returns immediately if `statusReceiver` is already set, and that guard matters. Switching off and on again, or an attaching screen whose toggle echoes the setting back into `setAdbEnabled(true)`, must not register a second receiver and lose the reference to the first. The intent filter and its action are exactly those used today.

I considered the simpler option of always registering in `init`, whatever the setting. That would also catch a later switch-on, but it changes what a screen with ADB off sees: if an old sticky state exists, it would suddenly get the off text where today it gets no status callback. Registering when ADB is turned on keeps that screen quiet until there is a reason to speak.

Switching off needs a decision too. It is tempting to drop the receiver symmetrically in `setAdbEnabled(false)`, but the service probably sends its final not-running state while it is shutting down, which is after `stopService` returns. Removing the receiver at that point would freeze the line on the last connected text. So the receiver stays until `unregister`, as it does now for a user who started with ADB on, and the off string appears when that last broadcast arrives.

`setAdbEnabled` may also be called when nobody is attached, either before `init` or after `unregister`. Registering then would call a listener that is missing or belongs to a closed screen, and the receiver would linger with nothing due to remove it. The new step therefore applies only while `initialized` is true. It comes after the setting is stored, so any check that depends on the setting sees the new value. The service call still comes first and the return value is still true.

`unregister` has to forget the kept state along with the receiver. Otherwise it would outlive the subscription that kept it fresh. The next registration overwrites it from the sticky intent anyway, but clearing it keeps the rule easy to state: a known status exists only while a receiver is registered. For the same reason, a repeated `init` replays the status only if `statusReceiver` is set, so a screen that attaches with no receiver registered gets the setting alone.

Callers will notice that `onAdbEnabledChanged` now fires on every `init`, not only on the one that does the setup. The about screen assigns its manager field from the result of `init`, so the callbacks run before that field has its new value. That is already the case for the first `init`, so its listener probably copes, but it is worth checking. One thing I leave alone: `unregister` takes no argument, so an outgoing screen that calls it late still ends updates for its successor. Solving that would need the callers to identify themselves.

Tests should pin the switch-on case first: startup and current setting both false, `init`, `setAdbEnabled(true)`, then a broadcast with host connected and target not, expecting the formatted text. A second test attaches another listener without `unregister` and expects both callbacks at once. Others should check that switching on twice registers one receiver, that switching on after `unregister` registers none, and that a not-running broadcast after switching off still yields the off string.

@@ -1,8 +1,10 @@
 /*
  * Links a settings screen to AdbHubService: it starts or stops the service, stores the ADB
  * setting, and turns the service's sticky state broadcast into a status line for a StatusListener.
- * init must run before any status is handled, because handleStatusIntent calls the listener.
- * unregister removes the receiver and lets init run its setup again.
+ * The receiver is registered once ADB is on, at init or later through setAdbEnabled, and the last
+ * state it saw is kept for listeners that attach afterwards.
+ * init must run before any status is handled, because reportStatus calls the listener.
+ * unregister removes the receiver, forgets that state and lets init run its setup again.
  */
 package com.renralia.watch.apps.adboverbluetooth;
 
@@ -20,6 +22,10 @@
     private boolean adbEnabledOnCreate = false;
     private boolean initialized = false;
     private StatusReceiver statusReceiver;
+    /**
+     * Last state broadcast by the service; null when none is known or no receiver is registered.
+     */
+    private HubStatus lastStatus;
     private Context context;
     private StatusListener listener;
     /**
@@ -44,50 +50,64 @@
 
     /**
      * The listener is replaced on every call, but setup runs only once until unregister clears
-     * initialized. The receiver is registered only when ADB was enabled at startup, and
-     * registerReceiver returns the last sticky broadcast, or null if none was sent, so the status
-     * appears at once. Ends by reporting the current ADB setting to the listener.
+     * initialized. Setup registers the receiver when ADB was enabled at startup or is enabled now.
+     * A listener that attaches after setup is given the last known status instead. Every call ends
+     * by reporting the current ADB setting to the listener.
      */
     public AdbOverBleManager init(StatusListener listener) {
         this.listener = listener;
         if (!initialized) {
-            WatchAdbSettings.isAdbEnabled(context);
+            boolean adbEnabled = WatchAdbSettings.isAdbEnabled(context);
             adbEnabledOnCreate = WatchAdbSettings.isAdbEnabledOnStartup(context);
             Log.d("AdbOverBleActivity", "init, adbEnabledOnCreate = " + adbEnabledOnCreate);
-            if (adbEnabledOnCreate) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("com.renralia.fitwear.companion.BT_HUB_SERVICE_CHANGED");
-                statusReceiver = new StatusReceiver();
-                Intent intent = context.registerReceiver(statusReceiver, filter);
-                handleStatusIntent(intent);
+            if (adbEnabledOnCreate || adbEnabled) {
+                startStatusUpdates();
             }
             initialized = true;
-            this.listener.onAdbEnabledChanged(WatchAdbSettings.isAdbEnabled(context));
+        } else if (statusReceiver != null) {
+            reportStatus();
         }
+        this.listener.onAdbEnabledChanged(WatchAdbSettings.isAdbEnabled(context));
         return this;
     }
 
     /**
-     * Gives null text when the hub is unavailable or no state was broadcast, and the "off" string
-     * when service_running is false. Otherwise it formats host then target, so host_connected true
-     * with target_connected false fills in connected, then disconnected.
+     * Does nothing when the receiver is already registered. registerReceiver returns the last
+     * sticky broadcast, or null if none was sent, so the status appears at once.
      */
+    private void startStatusUpdates() {
+        if (statusReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.renralia.fitwear.companion.BT_HUB_SERVICE_CHANGED");
+        statusReceiver = new StatusReceiver();
+        handleStatusIntent(context.registerReceiver(statusReceiver, filter));
+    }
+
     private void handleStatusIntent(Intent intent) {
-        if (!WatchAdbSettings.isAdbHubAvailable(context) || intent == null) {
+        lastStatus = intent == null ? null : new HubStatus(intent);
+        reportStatus();
+    }
+
+    /**
+     * Gives null text when the hub is unavailable or no state is known, and the "off" string when
+     * the service is not running. Otherwise it formats host then target, so a connected host
+     * without a target fills in connected, then disconnected.
+     */
+    private void reportStatus() {
+        if (!WatchAdbSettings.isAdbHubAvailable(context) || lastStatus == null) {
             listener.onStatusText(null);
+        } else if (!lastStatus.serviceRunning) {
+            listener.onStatusText(context.getString(R.string.setting_adb_hub_service_off));
         } else {
-            boolean serviceRunning = intent.getBooleanExtra("service_running", false);
-            if (!serviceRunning) {
-                listener.onStatusText(context.getString(R.string.setting_adb_hub_service_off));
-            } else {
-                boolean hostConnected = intent.getBooleanExtra("host_connected", false);
-                boolean targetConnected = intent.getBooleanExtra("target_connected", false);
+            listener.onStatusText(context.getString(R.string.setting_adb_hub_service_status,
+                    endpointText(lastStatus.hostConnected), endpointText(lastStatus.targetConnected)));
+        }
+    }
 
-                listener.onStatusText(context.getString(R.string.setting_adb_hub_service_status, hostConnected ? context.getString(R.string.adb_hub_endpoint_connected) : context.getString(R.string.adb_hub_endpoint_disconnected),
-
-                        targetConnected ? context.getString(R.string.adb_hub_endpoint_connected) : context.getString(R.string.adb_hub_endpoint_disconnected)));
-            }
-        }
+    private String endpointText(boolean connected) {
+        return context.getString(connected ? R.string.adb_hub_endpoint_connected : R.string.adb_hub_endpoint_disconnected);
     }
 
     /**
@@ -98,11 +118,14 @@
         if (statusReceiver != null) {
             context.unregisterReceiver(statusReceiver);
             statusReceiver = null;
+            lastStatus = null;
         }
     }
 
     /**
-     * Starts or stops the service first, then stores the setting; it always returns true.
+     * Starts or stops the service first, then stores the setting; it always returns true. Switching
+     * on between init and unregister also starts status updates. Switching off leaves the receiver
+     * in place, so that a last broadcast from the stopping service still reaches the listener.
      */
     public boolean setAdbEnabled(boolean isChecked) {
         Log.d("AdbOverBleActivity", "in set check, state = " + isChecked);
@@ -112,6 +135,9 @@
             context.stopService(new Intent(context, AdbHubService.class));
         }
         WatchAdbSettings.setAdbEnabled(context, isChecked);
+        if (isChecked && initialized) {
+            startStatusUpdates();
+        }
         return true;
     }
 
@@ -120,6 +146,21 @@
         void onStatusText(String statusText);
 
         void onAdbEnabledChanged(boolean enabled);
+    }
+
+    /**
+     * What one state broadcast said; a missing extra counts as false.
+     */
+    private static class HubStatus {
+        final boolean serviceRunning;
+        final boolean hostConnected;
+        final boolean targetConnected;
+
+        HubStatus(Intent intent) {
+            serviceRunning = intent.getBooleanExtra("service_running", false);
+            hostConnected = intent.getBooleanExtra("host_connected", false);
+            targetConnected = intent.getBooleanExtra("target_connected", false);
+        }
     }
 
     /**
